A dialog built through the alert dialog Builder is cancelable by default, yet the Builder gives a screen no way to learn that the user backed out, or that the dialog has closed at all. Only button presses can be handled while building. Let callers register for both events alongside the other settings, so account screens can clean up or restore state. Dialogs that register nothing must behave as they do today.

The Builder holds a cancelable flag that starts as true, and create() always passes it on with dialog.setCancelable(mCancelable). So unless a caller says otherwise, the back key can take the dialog away. Nothing near that flag records who wants to hear about it: create() goes from setting the flag straight to returning the dialog. A button carries its own listener, but a cancel presses no button, so a screen that waits for an answer gets none.

The platform dialog already has setOnCancelListener and setOnDismissListener, so a caller can put them on the object that create() returns. That breaks the chain, and a caller who finishes with show() would attach them only once the dialog is up. Two more Builder settings fit better: each is stored in a field, returned through the same chaining style as setCancelable, and handed over in create(). I considered offering only the cancel event, but a button with no listener of its own also closes the dialog silently, and cleanup usually has to run however the dialog ends. The reverse, dismiss alone, would not tell backing out from pressing a button. Both are needed, and they share the one purpose.

Take a builder with a negative button whose listener is null, and a user who presses back. Today the dialog vanishes and no caller code registered through the Builder runs. With both listeners set, the cancel listener runs and then the dismiss listener. If the user presses that negative button instead, today again nothing runs; afterwards only the dismiss listener does, because a button press dismisses the dialog and does not cancel it. The comments on the setters should state this difference, since it is the part people get wrong.

With setCancelable(false) the back key does nothing, so the cancel listener stays quiet unless code calls cancel() itself, while the dismiss listener still works. A listener left null is skipped in create(), like any other unset value, so existing screens that chain a Builder from their activity and never mention these events get the same dialog as before. Building twice from one Builder hands the same listener objects to both dialogs; the DialogInterface argument tells them apart. One limit comes from the platform: a DialogFragment claims these two events for the dialog it manages, so a dialog returned from one should not use the new settings. Whether any screen does that still has to be checked before it adopts them.

The opening comment lists what the Builder collects, so it has to mention the listeners too. A test should pin down four cases: cancel() reaches the cancel listener first and the dismiss listener second, dismiss() reaches only the dismiss listener, a button press does not count as a cancel, and a dialog built with neither listener still opens and closes normally. The callbacks arrive through the main looper, so the test has to let it run before asserting.

@@ -1,5 +1,6 @@
 /*
- * Builder collects a title, message, custom view, cancelable flag and up to three buttons.
+ * Builder collects a title, message, custom view, cancelable flag, cancel and dismiss listeners
+ * and up to three buttons.
  * create() then makes a new AlertDialog of this package and applies only what was set; show() does
  * the same and displays it.
  */
@@ -34,6 +35,8 @@
          * called.
          */
         private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
         private CharSequence mPositiveText, mNegativeText, mNeutralText;
         private DialogInterface.OnClickListener mPositiveListener, mNegativeListener, mNeutralListener;
 
@@ -70,6 +73,24 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key. Pressing a button
+         * only dismisses the dialog and does not count as cancelling it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called however the dialog closes: by a button, a cancel or a call to dismiss(). After a
+         * cancel it runs second, behind the cancel listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
             return this;
         }
 
@@ -123,6 +144,12 @@
             }
             // Applied unconditionally because the flag always has a value.
             dialog.setCancelable(mCancelable);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
             return dialog;
         }
 
